This constants class defines several groups of values: message-type arrays, a run of ten numeric ids, five city entry points, the "1"/"0" room-switch flag, four mic states and five setting-key prefixes. Its comments explain how each group has to be tested, but every caller still writes that test itself. That means loops over the arrays, hand-written range checks, `equals` on "1", and concatenation for keys. One mistyped prefix or a reversed comparison quietly matches nothing. The class should answer these questions itself, so the rules live next to the values they describe.

Today the class is pure data. Its header comment says so directly: nothing here computes anything. The doc comments carry the rules instead. The arrays exist "for a membership check". The ten ids run from 1 to 10. The entry points run from 0 to 4. `CAN_SWITCH_ROOM` and `CAN_NOT_SWITCH_ROOM` are strings, so code "must compare them with equals". Each setting key ends with an underscore, so appending an id yields a key like "alert_sound_42". Every one of those sentences is an instruction to a caller. Each caller that follows it writes its own loop, range test or concatenation.

That is where the weakness lies. A membership check over `EMCHAT_ROOM_CHAT_FILITER` is a loop over a public, mutable array, and it is easy to get subtly wrong, for example with `==` instead of `equals`. A range check on the ids has to name both ends, and it goes stale if the run grows. A setting key is built with a bare `+`, so writing "alert_sound" by hand instead of using `ALERT_SOUND_SETTING` gives "alert_sound42". That key silently differs from every other caller's "alert_sound_42". Nothing in the class catches any of this.

I want the class to answer each of those questions once, in one place. For the three message-type arrays I add `isRoomChatType`, `isGroupBureauRoomChatType` and `isHtmlRoomChatType`. Each looks the type up in a read-only set built from the matching array when the class loads. For the ids I add `isGiftId`, which checks `id >= AIRCRAFT && id <= WAGES`. The names AIRCRAFT, CAR, VILLA and so on probably denote gifts, but the check only relies on the bounds written in the class. For the entry points I add `isCityEntryPoint` with the same style of check from `ROOM_CITY_ENTRY_POINT` to `TREASURE_CITY_ENTRY_POINT`. For the switch flag I add `canSwitchRoom`. For the mic order I add `isMicphoneState`. For keys I add `settingKey` and `liveRoomKey`.

The arrays stay public and unchanged. They are public names, and other code may well iterate them, so I neither rename them nor change their contents. `EMCHAT_ROOM_CHAT_FILITER` lists `EMCHAT_GIFT` twice. I leave that alone because the array's length and order could matter to an existing loop. The set built from it simply holds "gift" once, which is what a membership test wants anyway.

Building sets rather than looping inside each new method keeps the lookups constant-time. It also means the group is copied out of the mutable array. The copy is taken once, when the class initialises. A later write into one of the public arrays therefore does not change what the check answers. I say so in the comment above the sets so nobody expects otherwise.

Static initialisation order matters here. The three sets are declared after the three arrays they copy. That ordering guarantees the arrays are populated when `toSet` runs. The setting-prefix set is built from compile-time `String` constants, so its order is not a concern, but I still place it after the prefixes for readability. `toSet` wraps a `HashSet` in `Collections.unmodifiableSet`, which is why `java.util.Arrays`, `Collections`, `HashSet` and `Set` are now imported. I spell out the type argument on `new HashSet<String>` rather than using the diamond, to stay safe on older Android toolchains.

Null handling falls out naturally. `HashSet.contains(null)` returns false, so `isRoomChatType(null)` and the other two give false without a separate test. `canSwitchRoom` is written as `CAN_SWITCH_ROOM.equals(value)`, so a null value gives false as well. `isMicphoneState` uses the constant-first `equals` form for the same reason.

Key building is the one place where I choose to throw. A prefix outside the five setting prefixes makes `settingKey` throw `IllegalArgumentException`. So does a null or empty id, and `liveRoomKey` applies the same id rule. The reason is that a wrong key is worse than no key. `ALERT_SOUND_SETTING + null` is "alert_sound_null", and every caller with a missing id would share that one key. An empty id gives back the bare prefix. The emptiness test uses `id.length() == 0` rather than comparing against a literal. Plain concatenation still works exactly as before for anyone who keeps using it. The new methods only add a stricter path.

A few examples show the behaviour under the new code. `isRoomChatType("gift")` is true, and so is `isRoomChatType("up")`. `isRoomChatType("reganize")` is false, because `EMCHAT_START_GAME` is not in the long array, while `isGroupBureauRoomChatType("reganize")` is true. `isHtmlRoomChatType("refreshMine")` is true and `isHtmlRoomChatType("RefreshMine")` is false, because the comparison is exact text. Today each of these answers depends on whichever loop the caller wrote.

For keys, `settingKey(ALERT_SOUND_SETTING, "42")` returns "alert_sound_42", the same text as `ALERT_SOUND_SETTING + "42"` today. By contrast, `settingKey("alert_sound", "42")` throws, where the hand-written `"alert_sound" + "42"` silently gives "alert_sound42". `liveRoomKey("42")` returns "IS_IN_LIVE_ROOM_42", matching the example already given in the comment on `IS_IN_LIVE_ROOM`.

The range checks behave the same way. `isGiftId(1)` and `isGiftId(10)` are true, while `isGiftId(0)` and `isGiftId(11)` are false. That last one matters because `QQ_LOGIN_REQUEST_CODE` is 11101, and only the bounds decide the answer. `isCityEntryPoint(4)` is true and `isCityEntryPoint(5)` is false. `canSwitchRoom("1")` is true, while `canSwitchRoom("0")`, `canSwitchRoom("true")` and `canSwitchRoom(null)` are all false.

Some comments have to change. The header's "Nothing here computes anything" becomes false, so I rewrite it to mention the checks and key builders. The remark on the switch strings now points at `canSwitchRoom` as the place where the `equals` comparison is done. The setting-key comment now names `settingKey` and its refusal of unknown prefixes. The comment on the ten ids stays true as written. The bound the new check depends on is described on `isGiftId` itself, so anyone extending the run knows the upper end is `WAGES`. The private-constructor comment still holds, since everything added is static.

Nothing existing changes value or meaning. No constant is renamed, no array is reordered, and no string's text moves, so stored settings and server message types keep matching. `QQ_LOGIN_REQUEST_CODE` is untouched, and `GameActivity` keeps comparing its `requestCode` against it as before.

A test should pin down several things. Every element of each array makes its check return true. A few near-misses return false: a different case, a trailing space, null, and "reganize" against the long array. `isGiftId` and `isCityEntryPoint` should be checked just inside and just outside both ends. `settingKey` should equal plain concatenation for each of the five prefixes. It should throw for an unknown prefix, a null id and an empty id. `liveRoomKey` should reproduce "IS_IN_LIVE_ROOM_42" for "42".

@@ -1,11 +1,18 @@
 /*
  * Gathers app-wide constant values in one class that cannot be instantiated. It holds integer ids,
  * intent extra keys, message type strings, arrays grouping those types, the database name and
- * version, broadcast actions, live commands and setting-key prefixes. Nothing here computes
- * anything. The values matter only where other code compares against them or uses them as keys, so
- * changing a string's text changes what it matches.
+ * version, broadcast actions, live commands and setting-key prefixes. Beside the values it offers a
+ * few static checks that answer whether a value belongs to one of the groups defined here, and
+ * builders for the keys formed by appending an id to a prefix. The values matter only where other
+ * code compares against them or uses them as keys, so changing a string's text changes what it
+ * matches.
  */
 package com.app.code.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DouyouConstants {
 	public static final boolean IS_DEBUG = true;
@@ -33,6 +40,14 @@
 	public static final int VILLA = 9;
 	
 	public static final int WAGES = 10;	
+
+	/**
+	 * Returns whether the id lies in the run from AIRCRAFT to WAGES. Any other value, including 0,
+	 * negative numbers and request codes, gives false. A new id must extend the run at its end.
+	 */
+	public static boolean isGiftId(int id) {
+		return id >= AIRCRAFT && id <= WAGES;
+	}
 
 	public static final int QQ_LOGIN_REQUEST_CODE = 11101;
 	
@@ -88,6 +103,15 @@
 	 * an id such as "42" gives "IS_IN_LIVE_ROOM_42".
 	 */
 	public static final String IS_IN_LIVE_ROOM = "IS_IN_LIVE_ROOM_";
+
+	/**
+	 * Returns IS_IN_LIVE_ROOM followed by the room id, the same text as writing the two together.
+	 * A null or empty room id throws IllegalArgumentException.
+	 */
+	public static String liveRoomKey(String roomId) {
+		checkId(roomId);
+		return IS_IN_LIVE_ROOM + roomId;
+	}
 	public static final String EMCHAT_KICK = "kick";
 	public static final String EMCHAT_ENTER_ROOM = "enterRoom";
 	public static final String EMCHAT_EXIT_ROOM = "exitRoom";
@@ -186,6 +210,44 @@
 			EMCHAT_REFRESHMINE, EMCHAT_DATING_AUCTION_COUNT_CHANGED
 	};
 
+	/**
+	 * Read-only copies of the three arrays above, taken once when the class loads. A lookup in a
+	 * set replaces a loop over an array; a later write into an array does not reach its copy.
+	 */
+	private static final Set<String> ROOM_CHAT_TYPES = toSet(EMCHAT_ROOM_CHAT_FILITER);
+
+	private static final Set<String> GROUPBUREAU_ROOM_CHAT_TYPES = toSet(GROUPBUREAU_ROOM_CHAT_FILITER);
+
+	private static final Set<String> HTML_ROOM_CHAT_TYPES = toSet(HTML_ROOM_CHAT_FILITER);
+
+	private static Set<String> toSet(String[] values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns whether the type is listed in EMCHAT_ROOM_CHAT_FILITER. The comparison is by exact
+	 * text, and a null type gives false.
+	 */
+	public static boolean isRoomChatType(String type) {
+		return ROOM_CHAT_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns whether the type is listed in GROUPBUREAU_ROOM_CHAT_FILITER. The comparison is by
+	 * exact text, and a null type gives false.
+	 */
+	public static boolean isGroupBureauRoomChatType(String type) {
+		return GROUPBUREAU_ROOM_CHAT_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns whether the type is listed in HTML_ROOM_CHAT_FILITER. The comparison is by exact
+	 * text, and a null type gives false.
+	 */
+	public static boolean isHtmlRoomChatType(String type) {
+		return HTML_ROOM_CHAT_TYPES.contains(type);
+	}
+
 	public static final String EMCHAT_DOUYOU888 = "douyou888";
 
 	/**
@@ -236,6 +298,14 @@
 
 	public static final int TREASURE_CITY_ENTRY_POINT = 4;
 
+	/**
+	 * Returns whether the value lies in the run from ROOM_CITY_ENTRY_POINT to
+	 * TREASURE_CITY_ENTRY_POINT.
+	 */
+	public static boolean isCityEntryPoint(int entryPoint) {
+		return entryPoint >= ROOM_CITY_ENTRY_POINT && entryPoint <= TREASURE_CITY_ENTRY_POINT;
+	}
+
 	public static final String LIVE_ROOM_NOTIFICATION_ENTRANCE = "LIVE_ROOM_NOTIFICATION_ENTRANCE";
 
 	public static final String LIVE_ROOM_ENTRANCE = "LIVE_ROOM_ENTRANCE";
@@ -254,11 +324,19 @@
 
 	/**
 	 * These are the strings "1" and "0" rather than booleans, so code must compare them with
-	 * equals.
+	 * equals, which canSwitchRoom does.
 	 */
 	public static final String CAN_SWITCH_ROOM = "1";
 
 	public static final String CAN_NOT_SWITCH_ROOM = "0";
+
+	/**
+	 * Returns whether the value equals CAN_SWITCH_ROOM. CAN_NOT_SWITCH_ROOM, null and any other
+	 * text give false.
+	 */
+	public static boolean canSwitchRoom(String value) {
+		return CAN_SWITCH_ROOM.equals(value);
+	}
 
 	public static final String KEY_HX_CONTACT_SERVICE_NAME = "douyoucustomerserver";
 
@@ -271,15 +349,50 @@
 	public static final String MICPHONE_QUEUE = "2";
 	//演员
 	public static final String MICPHONE_PLAYER = "3";
+
+	/**
+	 * Returns whether the value is one of the four mic states above. Null and any other text give
+	 * false.
+	 */
+	public static boolean isMicphoneState(String state) {
+		return MICPHONE_FREE.equals(state) || MICPHONE_COMPERE.equals(state)
+				|| MICPHONE_QUEUE.equals(state) || MICPHONE_PLAYER.equals(state);
+	}
 	/**
 	 * Each setting key ends with an underscore, so ALERT_SOUND_SETTING + "42" gives
 	 * "alert_sound_42", and two different ids appended to the same prefix give two different keys.
+	 * settingKey builds the same text and refuses a prefix that is not one of these five.
 	 */
 	public static final String ALERT_SOUND_SETTING = "alert_sound_";
 	public static final String NO_DISTURBING_SETTING = "no_disturbing_";
 	public static final String BARRAGE_SETTING = "barrage_";
 	public static final String GAME_MESSAGE_SETTING = "game_message_";
 	public static final String LOCATE_SETTING = "locate_";
+
+	private static final Set<String> SETTING_PREFIXES = toSet(new String[] {
+			ALERT_SOUND_SETTING, NO_DISTURBING_SETTING, BARRAGE_SETTING,
+			GAME_MESSAGE_SETTING, LOCATE_SETTING
+	});
+
+	/**
+	 * Returns the prefix followed by the id, for example "alert_sound_42" for ALERT_SOUND_SETTING
+	 * and "42". A prefix that is not one of the five setting prefixes, or a null or empty id,
+	 * throws IllegalArgumentException, because either would give a key that no other caller
+	 * builds the same way.
+	 */
+	public static String settingKey(String prefix, String id) {
+		if (!SETTING_PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("unknown setting prefix: " + prefix);
+		}
+		checkId(id);
+		return prefix + id;
+	}
+
+	private static void checkId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be null or empty");
+		}
+	}
 	/**
 	 * Unlike the setting keys above it, this value has no trailing underscore.
 	 */
